When a return is refused with error 90007 while the confirm dialog from an earlier refusal is still counting down, the two countdowns run into each other. The new button becomes clickable well before its three seconds are up, and the earlier button is left unclickable for good. A stalled main thread can also make the label show zero or negative seconds. Each new dialog should get its own full countdown, an earlier dialog's button should end up usable, and the label should never go below 1. The forced pause only means something if it really lasts its stated time.

The 90007 branch shows a confirm dialog, stores its button in confirmButton, makes it unclickable, sets countdown to 3 and starts a ScheduledThreadPoolExecutor that ticks every second. The executor lives only in a local variable, so nothing can stop it from outside; it shuts itself down only on the tick that finds countdown no longer above zero. The tick also reads the handler field at the moment it runs, so a tick from an old countdown posts to whichever Handler is current by then.

That is harmless with one dialog at a time, but the helper is reusable: BackCarPresenter keeps a single instance in a field and calls finishOrder2 on it. If two refusals arrive close together, both executors decrement the same countdown. Say the second arrives 1.5 seconds after the first. countdown goes back to 3 and the new executor's first tick labels the new button 3. At 2 seconds the old executor labels it 2, at 2.5 the new one labels it 1, and at 3 seconds the old one finds 0 and enables it. The button opens after 1.5 seconds instead of 3, while the first dialog's button gets no further message and stays unclickable.

Clearing the old Handler's queue, as initCountdownHandler does now, cannot prevent this, because the messages causing the trouble are sent later and go to the new Handler. The executor itself has to be stopped, so I keep it in a field. Giving every dialog a private count, button and Handler would also separate them, but confirmButton and countdown are package-level fields that the rest of the class is written around, and replacing one countdown with the next fits that shape with far less movement.

Stopping has to happen before the new dialog is shown, since that statement overwrites confirmButton and the reference to the earlier button is lost. At that point I shut down the old executor, drop its queued messages, and set the earlier button to its finished label and make it clickable. Releasing it early is a deliberate choice: no tick will reach it any more, and a dead button is worse than a shortened wait on a dialog that has been superseded. Pressing it still reports ACTION_RETURN_START, as its listener does today.

One race remains. shutdownNow does not undo a tick that is already past its check and about to send. So each tick captures the Handler of its own countdown rather than reading the field, and the Handler ignores a message when it is no longer the current one. Both halves are needed: without the capture a late tick could still post to the new Handler, and without the identity check a late message on the old Handler would relabel the new button. The capture also means that a tick cannot meet a null field during the swap.

The second weakness needs only one dialog. The tick decides on the background thread, but the decrement happens when the message is handled. If the main thread is busy for 4.5 seconds from the start, the ticks at 0, 1, 2, 3 and 4 seconds all see 3 and queue five messages. Handled together, they write 3, 2, 1, 0 and -1. With the count checked again in the message handling, the first three write 3, 2 and 1 and the other two do nothing; the tick at 5 seconds then finds 0 and enables the button.

In the overlapping example, the first button is released at 1.5 seconds, and the second reads 3, 2, 1 at 1.5, 2.5 and 3.5 and opens at 4.5, a full three seconds after it appears. When a refusal follows a countdown that has already finished, stopping it again is harmless: the executor is already shut down and the button merely gets the label and state it already has.

A test should pin down both examples: two 90007 answers 1.5 seconds apart, checking when each button becomes clickable, and a run of queued ticks, checking that no label below 1 is written. A single undisturbed countdown should still read 3, 2, 1 and then open, since its ticks and messages follow the same order as now.

@@ -85,6 +85,11 @@
      * Recreated by initCountdownHandler for each countdown.
      */
     private Handler handler = null;
+    /**
+     * Ticks the latest countdown; kept so that a newer countdown can stop it. It may already have
+     * shut itself down.
+     */
+    private ScheduledThreadPoolExecutor countdownExecutor = null;
 
     public void finishOrder2(String off_lamp, String address, int return_type, int bluetooth_end, final boolean isOut, File returnCarImg, File dashboardImg, String storeCode,
                              String fullAddress, String fullAddressDesc,IndexedObjectCallback callback) {
@@ -182,6 +187,8 @@
         if (errorCode == 90007) {
             page.onEnter();
             if (page != null) {
+                // An earlier countdown must end while confirmButton still refers to its button.
+                stopCountdown();
                 confirmButton = UserHelper.showConfirmCallbackDialog(page, new User.ResuletListener() {
                     @Override
                     public void onResult() {
@@ -193,6 +200,9 @@
                 initCountdownHandler();
                 // ticks once a second until the countdown runs out, then enables the button
                 ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                countdownExecutor = executor;
+                // Each tick posts to the Handler of its own countdown, never to a later one.
+                final Handler countdownHandler = handler;
                 // Trace with countdown 3: the ticks at 0, 1 and 2 seconds send what 1, and each
                 // handled message shows the current number and then decrements it, so the label
                 // reads 3, 2, 1. The tick that finds 0 sends what 2, which enables the button, and
@@ -203,11 +213,11 @@
                         if (countdown > 0) {
                             Message message = new Message();
                             message.what = 1;
-                            handler.sendMessage(message);
+                            countdownHandler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = 2;
-                            handler.sendMessage(message);
+                            countdownHandler.sendMessage(message);
                             executor.shutdown();
                         }
                     }
@@ -311,7 +321,15 @@
         });
     }
 
-    private void initCountdownHandler() {
+    /**
+     * Ends the previous countdown, if there was one, before its button and Handler are replaced.
+     * The button is released here because no later tick reaches it.
+     */
+    private void stopCountdown() {
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+            countdownExecutor = null;
+        }
         // Clears messages queued for an earlier Handler so that a previous countdown's label
         // updates do not linger.
         if (handler != null) {
@@ -320,18 +338,31 @@
             //handler置空
             handler = null;
         }
+        if (confirmButton != null) {
+            confirmButton.setText("好的");
+            confirmButton.setClickable(true);
+        }
+    }
+
+    private void initCountdownHandler() {
         // The no-argument Handler binds to the calling thread's Looper, so handleOrderFailure must
         // run on a thread that has one, such as the main thread, for the button updates.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick already running when its countdown was stopped may still arrive here.
+                if (this != handler) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // Shows the number before decrementing it, so the first label is the
-                        // starting count.
-                        confirmButton.setText("好的(" + countdown + ")");
-                        countdown--;
+                        // starting count. Ticks that piled up on a busy thread stop at zero.
+                        if (countdown > 0) {
+                            confirmButton.setText("好的(" + countdown + ")");
+                            countdown--;
+                        }
                         break;
                     case 2:
                         confirmButton.setText("好的");
